A text field that an application has given its own background colour loses that colour for good once it is made read-only: switching it back to editable leaves it grey or with the look-and-feel colour. The field should return to the background it had before, and the same should hold when its look and feel is replaced while it is read-only. A colour set during the read-only period must still be kept. Also, switching the editable state of a focused field paints the focus border even when focus painting is turned off for that field; that setting should be respected there too.

The editable branch of editableChanged carries a comment saying that an application-set colour survives switching back to editable. It does so only in a narrow case. The read-only branch overwrites the background with the value of BUI.getColor("brisque.COLOR_238_238_238"), and nothing stores what was there before. By the time the field is editable again, c.getBackground() returns the grey, so the UIResource check judges the wrong colour.

Take a field whose application background is new Color(255, 255, 200). After setEditable(false) it shows the grey. After setEditable(true), the present lines read that grey into the local background. If BUI.getColor hands out a UIResource, the field gets TextField.background; if it hands out a plain Color, the condition is false and the field simply stays grey. Neither outcome is the pale yellow the application asked for. In the plain Color case even a field that never had a custom colour stays grey while editable, which is worse.

I do not know which of the two BUI.getColor returns, and the solution should not depend on it. That rules out the small repair of wrapping the grey in a ColorUIResource: it would cure the stuck grey, but the custom colour would still be gone. The only thing that really answers the need is to remember the colour at the moment the field is locked.

The place for that memory is the UI instance. createUI returns a new BTextFieldUI for every component, so instance fields belong to exactly one text field, and no map or client property is needed. I keep two values: the colour to return to, and the grey this UI has applied. The second lets me tell our own colour from one that somebody else sets in the meantime.

That distinction matters because the comment is true in one situation today, and it has to remain so. If an application calls setBackground(Color.CYAN) while the field is read-only, the present code finds cyan on the way back, sees that it is not a UIResource, and leaves it alone. With the new lines, restoreBackground compares the current background with lockedBackground, finds them different, and does not touch it. I compare by identity rather than with equals, so an application that deliberately sets its own equal grey during the locked period also keeps its object.

With the yellow field, the new lines store (255, 255, 200) in editableBackground, apply the grey, and on the way back put the yellow object back before the UIResource check runs. The check then sees a plain Color and leaves it. For a field that had a look-and-feel background, the stored colour is a UIResource, so after restoring it the existing rule replaces it with the current TextField.background. Keeping that rule after the restore means a look-and-feel default is still looked up freshly instead of being frozen at the old value.

Locking a field that is already locked must not store the grey as the colour to return to. JTextComponent only fires the editable change when the value really differs, so this is unlikely, but the guard costs one comparison: if the current background is the grey we applied, the earlier memory stands. When an application colour has replaced the grey in between, that newer colour is stored instead. A field without a background of its own reports the colour inherited from its parent, and that is what gets stored; I accept this, since today such a field does not get back to inheriting either.

Uninstalling needs the same care. Once the memory lives in the UI object, it disappears when the UI is swapped, and the next UI would find only the grey. So uninstallUI hands the remembered colour back if the grey is still showing. I restore it raw there, without the TextField.background lookup, because a UIResource left on the component is precisely what the following UI's defaults are allowed to replace. If the field is still read-only, installUI then locks it again and stores the right colour afresh. Both memory fields are cleared in restoreBackground, so a UI instance that is installed again starts clean.

The second defect sits in the same transition. Both branches give a focused field getFocusedBorder() without asking isFocusPainted(), although focusGained does ask before it does anything to the border. So a focused field with focus painting off has no focus border until someone toggles editable, and then it suddenly gets one. I move the choice into applyBorder: the focused border only when the field is focused and focus painting is on, otherwise the default or the locked border according to isEditable().

focusLost already makes the same default-or-locked choice, so it can use applyBorder with focused set to false, and its result is the same as now. I pass the focus state in as an argument instead of calling hasFocus() inside, so the handler does not rely on when the focus owner is updated relative to the event. focusGained I leave alone: routing it through applyBorder would make it set a border on fields with focus painting off, which it avoids today.

The caret is a separate matter from the border. Hiding it in a focused read-only field and showing it again afterwards must continue even when focus painting is off, so those calls stay under a plain hasFocus() condition instead of moving into the border choice.

Tests should pin down the round trip with a custom colour, the round trip with a look-and-feel colour ending at TextField.background, a colour set while read-only surviving, and uninstalling while read-only giving the custom colour back. A further test should toggle editable on a focused field with isFocusPainted() false and expect the locked and then the default border, with the caret hidden and shown again. The last one needs real focus or an overridden hasFocus(), which is probably the simpler route.

@@ -1,6 +1,8 @@
 /*
  * Styles text fields by editable state and focus: read-only fields get a fixed grey background and
- * the locked border, and editable ones get the default border and the look-and-feel background.
+ * the locked border, and editable ones get the default border and their own or the look-and-feel
+ * background. The background a field has when it turns read-only is remembered, and it comes back
+ * when the field turns editable again or the UI is uninstalled.
  * editableChanged applies this at install and on each "editable" property change, while one shared
  * FocusHandler sets the focused border on focus gain and restores the default or locked border on
  * focus loss.
@@ -29,6 +31,16 @@
      */
     private static final FocusHandler focusHandler = new FocusHandler();
 
+    /**
+     * The background the field had before it turned read-only.
+     */
+    private Color editableBackground;
+
+    /**
+     * The read-only background set by this UI, or null while the field is editable.
+     */
+    private Color lockedBackground;
+
     public static ComponentUI createUI(JComponent c) {
         return new BTextFieldUI();
     }
@@ -36,6 +48,8 @@
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
         c.removeFocusListener(focusHandler);
+        // The next UI must find the field's own background, not the read-only grey.
+        restoreBackground(c);
     }
 
     public void installUI(JComponent c) {
@@ -52,40 +66,58 @@
     }
 
     private void editableChanged(JComponent c, boolean editable) {
-        Color background = c.getBackground();
         if (!editable) {
-            c.setBackground(BUI.getColor("brisque.COLOR_238_238_238"));
+            Color background = c.getBackground();
+            // The grey set by this UI is never remembered as the field's own background.
+            if (background != lockedBackground)
+                editableBackground = background;
+            lockedBackground = BUI.getColor("brisque.COLOR_238_238_238");
+            c.setBackground(lockedBackground);
             if (c instanceof BTextField) {
                 BTextField textField = (BTextField)c;
-            if(textField.hasFocus()) {
-                textField.setBorder(textField.getFocusedBorder());
+                applyBorder(textField, textField.hasFocus());
                 // Hides the caret while a focused field is read-only, and the editable branch
                 // shows it again.
-                textField.getCaret().setVisible(false);
-                }
-                else
-              textField.setBorder(textField.getLockedBorder());
+                if(textField.hasFocus())
+                    textField.getCaret().setVisible(false);
             }
         } 
         else {
+            restoreBackground(c);
             // Only a background that came from the look and feel is replaced, so an
             // application-set colour survives switching back to editable.
-            if (background instanceof UIResource)
+            if (c.getBackground() instanceof UIResource)
                 c.setBackground(UIManager.getColor("TextField.background"));
             if (c instanceof BTextField) {
                 BTextField textField = (BTextField)c;
-                if(textField.hasFocus()) {
-                    textField.setBorder(textField.getFocusedBorder());
+                applyBorder(textField, textField.hasFocus());
+                if(textField.hasFocus())
                     textField.getCaret().setVisible(true);
-                }
-                else
-                    textField.setBorder(textField.getDefaultBorder());
             }
         }
         c.revalidate();
         c.repaint();
     }
     
+    /**
+     * Puts back the remembered background, unless another one was set while the field was read-only.
+     */
+    private void restoreBackground(JComponent c) {
+        if (lockedBackground != null && c.getBackground() == lockedBackground)
+            c.setBackground(editableBackground);
+        lockedBackground = null;
+        editableBackground = null;
+    }
+
+    private static void applyBorder(BTextField textField, boolean focused) {
+        if (focused && textField.isFocusPainted())
+            textField.setBorder(textField.getFocusedBorder());
+        else if (textField.isEditable())
+            textField.setBorder(textField.getDefaultBorder());
+        else
+            textField.setBorder(textField.getLockedBorder());
+    }
+
     private static class FocusHandler implements FocusListener {
         public void focusGained(FocusEvent event) {
             BTextField textField = (BTextField) event.getComponent();
@@ -95,10 +127,7 @@
 
         public void focusLost(FocusEvent event) {
             BTextField textField = (BTextField) event.getComponent();
-            if (textField.isEditable())
-                textField.setBorder(textField.getDefaultBorder());
-            else
-                textField.setBorder(textField.getLockedBorder());
+            applyBorder(textField, false);
         }
     }
 }
